The positions-screen checks look for a line's amount anywhere on the screen, not on that line. The first test says each line shows its own picked/ordered amount, such as 1/2 for 3001. Yet it passes if 3001 showed 0/12 and 2001 showed 1/2, because it only asks whether all six texts appear somewhere. The SSCC-confirm test has the same flaw: any line showing 2/2, 12/12 or 0/4 satisfies it. The amounts should be checked on the line of the product they belong to, so a mixed-up list fails the test.

Today the Compose checks on the positions screen go through `texts(Activity)`. It walks every semantics node of the window and flattens all Text values into one list. Every assertion then asks whether that list contains certain strings. The first test waits for `containsAll(List.of("3001", "1/2", "2001", "0/12", "4001", "0/4"))`. Its comment says each line shows its code and its own amount, for example 1/2 for 3001, but the check never relates the two. The list has no structure, so "1/2" counts wherever it sits on the screen.

That is a real hole for a screen whose purpose is to show each line's progress. Suppose the adapter or the composable mixed up the amounts: 3001 showing 0/12, 2001 showing 0/4 and 4001 showing 1/2. The flattened list would still hold all six strings and the wait would end at once. The search check has the same gap. After the search it asserts `containsAll(List.of("2001", "0/12"))`, which passes as long as both strings survive anywhere, even on different rows.

The confirm test on document 201 is weaker still. It waits for `contains("2/2") && contains("12/12")` and asserts `contains("0/4")`. The comment explains that the 2/2 and 12/12 lines fill and the 0/4 line stays open. From the earlier test we know those are the lines of 3001, 2001 and 4001 on that document. A wrong line filling, or the amounts landing on the wrong rows, would not be noticed.

The file already knows where a line ends. `openDetail` taps a product code and relies on `click`, which climbs from the text node through `getParent()` to the first node with an OnClick action. The comments there say this climbs "from that text to the clickable line". The nearest clickable ancestor of a code's text is therefore the line itself. Everything below that node in the unmerged semantics tree is what the line shows. That gives a boundary grounded in how the tests already navigate, without guessing at test tags or layout ids inside the composable.

So I pull the climbing out of `click` into a small helper that returns the node itself or its nearest parent with OnClick, or null. `click` then uses that helper. When it finds a clickable ancestor it invokes the OnClick action exactly as before. A matching node with no clickable ancestor is still skipped, and the AssertionError "no node ..." is still thrown when nothing matches. Its behaviour does not change; the code is just shared.

The texts of a group of nodes become a helper too. `texts(Activity)` reduces to applying it to `nodes(screen)`, so its comment stays accurate. Only nodes with the Text property contribute, and a node with several strings adds each of them. Then a new helper gives the texts of the line that shows a given text. It goes through the nodes in the same pre-order, finds the first whose own texts include the wanted string, and climbs to its clickable ancestor. It runs `walk` from there to collect the line's subtree and returns that subtree's texts. A boolean helper wraps it: does the line showing a text also show each of the given others?

An alternative would be to group the flat text list by position, assuming the code comes just before its amount in pre-order. That relies on the composable's internal order, which a layout change can break without any functional change. Another option would be matching on on-screen bounds. That needs the measured layout to be exact and is harder to read. The clickable-ancestor rule reuses what `click` already relies on. If it stopped holding, `openDetail` would break too, so the tests stay consistent with each other.

One edge case is a line that is not drawn yet, or is gone after the search. The helper then finds no node and returns an empty list rather than throwing. `containsAll` of a non-empty set is then false, which is what `waitFrames` needs while it polls, and what a plain `assertTrue` needs to fail. Another edge case is a text node with no clickable ancestor, such as a title that happens to match. It is skipped and the search goes on, mirroring `click`. If the text is itself clickable, the helper returns that node, and the "line" is just that node. For the product codes in these lists that probably does not happen, since the taps in `openDetail` climb.

A third point is that matching is on whole strings, not substrings, as in `texts`. So "1001" never matches "LOC-A0101", and "2/2" never matches "12/12". That matters here: "2/2" and "12/12" sit on different lines of document 201 and would otherwise be confused.

A worked example with the first test's data. Under the present check, a screen with lines (3001, 0/12), (2001, 1/2) and (4001, 0/4) gives a flattened list that contains all six strings, so the wait succeeds. Under the new check, the line found from "3001" yields ["3001", "0/12"], which lacks "1/2". The condition stays false, and the wait eventually fails. With the correct screen, (3001, 1/2), (2001, 0/12) and (4001, 0/4), each of the three line checks holds and the test goes on as today.

A second example, from the confirm test. Suppose confirming filled 3001 to 2/2 but left 2001 at 0/12 while 4001 jumped to 12/4. That last value is invented here only to illustrate. The present lines would wait for "2/2" and "12/12" anywhere and could pass if the amounts appeared on the wrong rows. The new lines demand 2/2 on the line of 3001 and 12/12 on the line of 2001, and then 0/4 still on the line of 4001.

The tests I tighten are the ones whose data ties codes to amounts explicitly. In the first test, the initial wait becomes three line checks, one per product, and the post-search assertion requires 0/12 on the line of 2001. The `assertFalse` for 4001 and the wait on 3001 vanishing stay as they are. In the confirm test, the initial wait becomes 0/4 on the line of 4001, the fill wait names 3001 and 2001, and the open-line assertion names 4001. I update the comment there to say which lines fill. No check gets looser: each new condition implies the old one, because a line's texts are a subset of the screen's texts.

I leave the tests on document 202 and on the batch list alone. Their amounts, 0/36, 48/36 and 0/60, are not tied to a product code anywhere in the file. Pinning them to a line would mean guessing which product they belong to. The SSCC text next to 48/36 might not even live inside the clickable line, so a line check there could fail for the wrong reason. `texts(Activity)` keeps serving those and the other existing calls unchanged.

After this, a positions test pins down three things. Each product's row carries its own picked/ordered amount. The search keeps the scanned product's row intact with its amount. Confirming fills exactly the rows of 3001 and 2001 while 4001's row stays at 0/4. Each call measures and lays out the window once, as `nodes` already does. Three line checks per polling frame cost a little more than one, which is fine for a small list.

@@ -76,8 +76,9 @@
     @Test
     public void positionsShowTheDocumentsLinesAndSearchNarrowsThem() throws Exception {
         Activity positions = openPositions(1, 0, R.id.rv_document_head_element_ll_rowcontainer);
-        // Each line shows its code and its picked/ordered amount, for example 1/2 for 3001.
-        waitFrames(() -> texts(positions).containsAll(List.of("3001", "1/2", "2001", "0/12", "4001", "0/4")));
+        // Each line shows its code and its picked/ordered amount, for example 1/2 for 3001; the
+        // amount is looked for on the code's own line, not anywhere on the screen.
+        waitFrames(() -> lineShows(positions, "3001", "1/2") && lineShows(positions, "2001", "0/12") && lineShows(positions, "4001", "0/4"));
 
         // The search text is set through the composable's shared state and then applied with the
         // search action, which is found by its content description.
@@ -86,7 +87,7 @@
         // After the search, of these lines only 2001, the scanned product's line, remains: 3001
         // and 4001 are gone.
         waitFrames(() -> !texts(positions).contains("3001"));
-        assertTrue(texts(positions).containsAll(List.of("2001", "0/12")));
+        assertTrue(lineShows(positions, "2001", "0/12"));
         assertFalse(texts(positions).contains("4001"));
     }
 
@@ -105,13 +106,14 @@
     @Test
     public void confirmLeavesStockOnAnSsccWithTheCodesMessage() throws Exception {
         Activity positions = openPositions(1, 0, R.id.rv_document_head_element_ll_rowcontainer);
-        waitFrames(() -> texts(positions).contains("0/4"));
+        waitFrames(() -> lineShows(positions, "4001", "0/4"));
         menuItem(17).getClickAction().invoke();
-        // Confirming document 201 shows the dialog for stock left on an SSCC: the 2/2 and 12/12
-        // lines fill, the 0/4 line stays open, and the document is not complete.
+        // Confirming document 201 shows the dialog for stock left on an SSCC: the lines of 3001
+        // and 2001 fill to 2/2 and 12/12, the 0/4 line of 4001 stays open, and the document is
+        // not complete.
         waitFrames(() -> dialogShows(R.string.automatically_confirm_document_stock_in_on_sscc));
-        waitFrames(() -> texts(positions).contains("2/2") && texts(positions).contains("12/12"));
-        assertTrue(texts(positions).contains("0/4"));
+        waitFrames(() -> lineShows(positions, "3001", "2/2") && lineShows(positions, "2001", "12/12"));
+        assertTrue(lineShows(positions, "4001", "0/4"));
         assertFalse(api().checkIfDocumentOneHundredPercentFilled(201, "").execute().body().boolVal);
     }
 
@@ -339,12 +341,40 @@
     private static List<String> texts(Activity screen) {
         // Only nodes that carry the Text property contribute, and a node holding several strings
         // adds each of them.
+        return textsOf(nodes(screen));
+    }
+
+    /** The texts of the nodes, in their order; a node holding several strings adds each of them. */
+    private static List<String> textsOf(List<SemanticsNode> nodes) {
         List<String> out = new ArrayList<>();
-        for (SemanticsNode node : nodes(screen)) {
+        for (SemanticsNode node : nodes) {
             List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             if (text != null) for (AnnotatedString t : text) out.add(t.getText());
         }
         return out;
+    }
+
+    /**
+     * The texts of the line that shows the text: the nearest clickable node above the first node
+     * holding that whole text, and everything under it. Empty while no such line is drawn.
+     */
+    private static List<String> lineTexts(Activity screen, String text) {
+        // The clickable ancestor is the line, the same node click climbs to when a line is opened.
+        // A matching node with no clickable ancestor is skipped, as in click.
+        for (SemanticsNode node : nodes(screen)) {
+            if (!textsOf(List.of(node)).contains(text)) continue;
+            SemanticsNode line = clickableAncestor(node);
+            if (line == null) continue;
+            List<SemanticsNode> under = new ArrayList<>();
+            walk(line, under);
+            return textsOf(under);
+        }
+        return new ArrayList<>();
+    }
+
+    /** Whether the line that shows the text also shows each of the other texts. */
+    private static boolean lineShows(Activity screen, String text, String... shown) {
+        return lineTexts(screen, text).containsAll(List.of(shown));
     }
 
     private static void click(Activity screen, String text) {
@@ -364,14 +394,20 @@
         for (SemanticsNode node : nodes(screen)) {
             List<T> texts = node.getConfig().getOrElseNullable(key, () -> null);
             if (texts == null || texts.stream().noneMatch(t -> t.toString().equals(text))) continue;
-            for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                    return;
-                }
-            }
+            SemanticsNode clickable = clickableAncestor(node);
+            if (clickable == null) continue;
+            clickable.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            return;
         }
         throw new AssertionError("no node " + text);
+    }
+
+    /** The node itself or the nearest of its parents with an OnClick action, or null when there is none. */
+    private static SemanticsNode clickableAncestor(SemanticsNode node) {
+        for (SemanticsNode n = node; n != null; n = n.getParent()) {
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return n;
+        }
+        return null;
     }
 
     private static ActionItem menuItem(int id) {
